The settings helper can report only a single total of selected stores. Code that needs to know which stores the user actually chose, or how many were chosen for one country, has to walk every country and handler itself. It also cannot tell a country whose saved choice is "nothing" from one that has never been saved. We want the result of reading the saved preferences to be available per country and as one flat list in configuration order. That list should match the existing total exactly, so the search and settings screens can rely on one answer.

checkPreference loops over the static country list. For every country with a saved string set, it marks each handler selected or not according to whether its key is in the set, and bumps availableStoresCount for each selected one. Everything it learns during that loop is reduced to one integer. Which handlers matched, and which country they belong to, is thrown away. A caller that wants the selected handlers must repeat the walk over getConfiguration and read the flags back from each handler. The search activity probably does this already, since it reads the count and then iterates getConfiguration.

Repeating the walk has a subtle flaw. A country with no saved set is skipped, and its handlers keep whatever selected flag they had before. A caller that re-derives the selection from the flags can therefore count handlers that checkPreference deliberately left out of availableStoresCount, and the two answers disagree. The only source that agrees with the total is the loop itself, so the per-store answer should be recorded there.

I plan to keep a static map from the country definition to an unmodifiable list of that country's selected handlers. It is cleared at the start of checkPreference, next to the reset of availableStoresCount. For each country with a saved set it is filled with the handlers that get setSelected(true), in the same branch that increments the counter. Because the list and the counter grow in the same place, the flat list always has exactly availableStoresCount entries. The map is a LinkedHashMap, and each inner list is built in getStoreList order, so the flattened result follows configuration order: countries as initializeConfiguration adds them, stores in the order addStore was called.

I considered an alternative. The new queries could compute their answers on demand by scanning handler flags, with no new state. That would reproduce the stale-flag problem described above, and it would also need a getter on StoreHandler that this class does not use today. Recording during checkPreference avoids both issues and leaves the handlers untouched. I also thought about folding availableStoresCount into the map, but that field and getAvailableStoresCount are relied on as they are, so the field stays and is kept in step.

The key is cd.getDefinition(), which is probably the same CountryData.CountryDef value passed to the constructor, such as CountryData.CountryDef.UNITED_STATES. Callers can therefore look up a country with the constant they already use. If CountryDef is an enum, as the constant names suggest, map lookups are by identity and cheap.

The public surface grows by four static methods. getSelectedStores() returns the flattened, unmodifiable list across all countries. getSelectedStores(CountryDef) returns one country's list, or an empty list when that country has no entry. getAvailableStoresCount(CountryDef) is the size of that list. hasSavedPreference(CountryDef) tells whether the last checkPreference call found a saved set for the country at all. The last one is what separates "saved, but nothing chosen" from "never saved", which an empty list alone cannot express. The existing no-argument getAvailableStoresCount keeps its name and meaning, so the calls in the activity and the tests compile and return what they do today.

Here is a concrete case. Suppose the preferences hold {"Amazon"} under the France key and {"Amazon"} under the United States key, and nothing else. The in-file comment says the AmazonHandler key is "Amazon". Today, checkPreference selects amazonF and amazonUS, deselects ebayUS, and availableStoresCount becomes 2. That 2 is the only thing a caller can learn. Afterwards, getSelectedStores() gives [amazonF, amazonUS] in that order. getSelectedStores(UNITED_STATES) gives [amazonUS], and getAvailableStoresCount(UNITED_STATES) is 1. For Germany, which has no saved set, the list is empty and hasSavedPreference is false.

Now a second call with the United States set changed to an empty set and France removed. The counter resets to 0 and the map is cleared. France is skipped, so amazonF keeps its old selected flag, but it is not counted and does not appear in getSelectedStores(). The United States gets an entry with an empty list, so hasSavedPreference(UNITED_STATES) is true while getAvailableStoresCount(UNITED_STATES) is 0. The flat list is empty, matching the total of 0. Without the clear, the France entry from the first call would survive, so the reset has to sit beside the counter reset and not inside the loop.

Before checkPreference has ever run, the map is empty. All the new queries then return empty lists, zero or false, just as availableStoresCount is 0 at that point. The class comment already says checkPreference must run before the count is read, and I will extend that sentence to cover the new queries. The inline comment about skipped countries also needs a fix: it says they add nothing to the count, and they now also add nothing to the selected lists.

The returned lists are unmodifiable, so a caller cannot corrupt the recorded state. The handlers inside them are still the shared instances. If a caller flips setSelected on one, the lists do not follow until the next checkPreference call. That is the same contract the counter already has, and the field comment will state it.

The imports need Collections, LinkedHashMap and Map. A test should pin down several things. With a US-only saved set of both store keys, the list for UNITED_STATES holds exactly the two handlers from getConfiguration().get(5).getStoreList(), in that order. getSelectedStores().size() equals getAvailableStoresCount(). A second checkPreference call with a different preferences object drops entries from the first call. An unsaved country reports false from hasSavedPreference, while an explicitly empty set reports true with a count of 0.

@@ -3,7 +3,8 @@
  * on first use. Six countries each get an AmazonHandler for their region, and the United States
  * also gets an EbayHandler, giving seven handlers in all. checkPreference reads the saved store
  * choices for each country from SharedPreferences and marks each handler selected or not. It also
- * counts the selected handlers for getAvailableStoresCount, so it has to run before that count is
+ * counts the selected handlers for getAvailableStoresCount and records which handlers were selected
+ * for each country for getSelectedStores, so it has to run before that count or those lists are
  * read.
  */
 package com.melvomex.scanprice.Class;
@@ -16,7 +17,10 @@
 import com.melvomex.scanprice.Settings.CountryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SettingConfiguration {
@@ -27,6 +31,13 @@
      */
     private static List<CountryData> countryList;
     private static int availableStoresCount;
+    /**
+     * Handlers selected by the last checkPreference call, per country, in the order of countryList
+     * and of each country's store list. A country with no saved set has no entry. The lists do not
+     * follow later setSelected calls made elsewhere; only checkPreference refreshes them.
+     */
+    private static final Map<CountryData.CountryDef, List<StoreHandler>> selectedStores =
+            new LinkedHashMap<>();
 
     /**
      * Private so the class is used only through its static methods.
@@ -83,23 +94,27 @@
         }
         // Reset first so repeated calls count only the current choices, not a running total.
         availableStoresCount = 0;
+        selectedStores.clear();
         Set<String> countrySet;
         for (CountryData cd : SettingConfiguration.getConfiguration()) {
             // A country with no saved set is skipped: its handlers keep whatever selected flag
-            // they had and add nothing to the count.
+            // they had and add nothing to the count or to the selected lists.
             countrySet = sp.getStringSet(cd.getDefinition().getKey(), null);
             if (countrySet != null) {
+                List<StoreHandler> selected = new ArrayList<>();
                 for (StoreHandler sh : cd.getStoreList()) {
                     // Example: a saved United States set holding only "Amazon" selects the
                     // AmazonHandler, whose key is "Amazon", and deselects any other US handler
                     // whose key isn't in the set.
                     if (countrySet.contains(sh.getKey())) {
                         sh.setSelected(true);
+                        selected.add(sh);
                         availableStoresCount++;
                     } else {
                         sh.setSelected(false);
                     }
                 }
+                selectedStores.put(cd.getDefinition(), Collections.unmodifiableList(selected));
             }
         }
     }
@@ -107,4 +122,44 @@
     public static int getAvailableStoresCount() {
         return availableStoresCount;
     }
+
+    /**
+     * Returns the stores selected by the last checkPreference call across all countries, in
+     * configuration order. Its size always equals getAvailableStoresCount(); empty until
+     * checkPreference has run.
+     */
+    public static List<StoreHandler> getSelectedStores() {
+        List<StoreHandler> all = new ArrayList<>();
+        for (List<StoreHandler> stores : selectedStores.values()) {
+            all.addAll(stores);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the stores selected for one country by the last checkPreference call; empty if that
+     * country had no saved choices or checkPreference has not run yet.
+     */
+    public static List<StoreHandler> getSelectedStores(CountryData.CountryDef country) {
+        List<StoreHandler> stores = selectedStores.get(country);
+        if (stores == null) {
+            return Collections.emptyList();
+        }
+        return stores;
+    }
+
+    /**
+     * Number of stores selected for one country by the last checkPreference call.
+     */
+    public static int getAvailableStoresCount(CountryData.CountryDef country) {
+        return getSelectedStores(country).size();
+    }
+
+    /**
+     * True if the last checkPreference call found a saved store set for this country, even an
+     * empty one; false for a country that was skipped.
+     */
+    public static boolean hasSavedPreference(CountryData.CountryDef country) {
+        return selectedStores.containsKey(country);
+    }
 }
